The code that reports watch time is hard to read. Sending the request and interpreting the reply share one method, and the reply rules sit inside a try block within an anonymous listener. They are spelled out as three branches, two of which end in the same callback. We want sending and reply handling readable separately, with each outcome stated once and the meaning of the "200" code evident. This is a readability clean-up only: callers, the request, which callback fires for which reply, and what gets logged must all stay as they are.

Today `reportWatchTime` does two jobs. It sends the request, and through an anonymous `HttpListener` written straight into the argument list it also decides what the reply means. The request line is already long before the listener opens, and the decision itself sits several levels deep: method, listener, callback, try, then an if chain. Someone who wants to know which callback a given reply triggers has to read past all the sending code first.

The if chain is also longer than the rule it expresses. It has three arms: a null result calls `presenter.onGiftResult(null)`, code "200" calls `presenter.onQueryResult(result)`, and anything else calls `presenter.onGiftResult(result)`. In the first arm `result` is null, so passing the literal and passing the variable hand over the same value. There are really only two outcomes, success and everything else, and the null arm exists mainly so that `getCode()` is not called on null. A null check in front of the comparison does that job in one condition.

I want three pieces. `reportWatchTime` keeps the parameters and the call. A private method returns the listener, and a second private method takes the body string, parses it and picks the callback. The listener's body can stay at its present indentation when it becomes a returned expression, so the transport failure callback does not need touching. The "200" literal becomes a named constant, because a bare "200" next to HTTP code reads like an HTTP status when it is in fact the code field inside the parsed reply.

A named inner class for the listener would also work, but it adds a type for something built in a single place, and it still leaves the parsing inside a listener callback. Keeping the anonymous class inline and only collapsing the branches would be smaller, yet the sending method would go on carrying the reply rules. Since the point is to read the two halves apart, I prefer the methods.

The try block has to keep its present reach. It covers parsing, the `getCode()` call and the `runOnMain` calls, and a failure in any of them is logged without a callback. That matters for a reply with no code. For the body `{}`, Gson gives a non-null result whose code is presumably null, so `result.getCode().equals("200")` throws and the catch logs `{}`. It is tempting to turn the comparison round so that the constant comes first, but then `{}` would quietly start reaching `onGiftResult`. I keep the call on the reply's own code, and the same body still ends in the log.

Tracing an empty body: at present `fromJson` returns null, the first arm matches, and `onGiftResult` receives null. With the joined condition, `result != null` is false, the else arm runs, and `onGiftResult` receives `result`, which is null. For `{"code":"200"}` both forms reach `onQueryResult` with the parsed object, and for `{"code":"500"}` both reach `onGiftResult` with it. A body such as `oops` makes Gson throw in either form, and the text `oops` goes to the log under `task_watch_time_error`.

The logging in the catch is one choice between two messages, currently written as two `Log.d` calls with the same tag under a negated test. A single call with a conditional message says that more directly. The tag and the placeholder text stay exactly as they are, since someone may filter on them. The comments that explain the null argument and the silent failure carry knowledge a callback author needs, so they move along with the logic they describe.

Nothing changes for callers. The full-screen pull activity constructs this class with itself as both activity and callback, and then calls `reportWatchTime` with the room's user id; the constructor and that method keep their signatures. Both new methods are private. I am assuming the base class has no members with the same names, which the compiler would most likely flag if they clashed. The result must stay effectively final for the lambdas, so I leave it declared `final`.

A test should pin the mapping rather than the structure. With a fake callback and a way to feed bodies to the listener, five cases cover it: an empty body gives `onGiftResult` with null, "200" gives only `onQueryResult`, another code gives only `onGiftResult` with the parsed object, and both an unparsable body and one lacking a code give no callback at all. The last case is the one most likely to be broken by a later tidy-up of the comparison, so it deserves its own name.

@@ -25,6 +25,9 @@
  */
 public class WatchTimeRequest extends BaseRequest {
 
+    /** Value of the code field inside the reply body that marks success; not the HTTP status. */
+    private static final String CODE_SUCCESS = "200";
+
     private ResultCallback presenter;
 
     /**
@@ -46,7 +49,15 @@
         // The anchor id is the only parameter; the endpoint is told whose stream was watched, not
         // for how long.
         params.add("shower_userid", showerUserId);
-        HttpManager.getInstance(activity.getApplication()).request(ApiUrls.apiHost + "v4/zhibo_play/task_watch_time", params, new HttpListener() {
+        HttpManager.getInstance(activity.getApplication()).request(ApiUrls.apiHost + "v4/zhibo_play/task_watch_time", params, createReplyListener());
+    }
+
+    /**
+     * Builds the listener for one report: transport failures go to handleError, reply bodies go to
+     * deliverReply.
+     */
+    private HttpListener createReplyListener() {
+        return new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable exception) {
                 super.onException(callMessage, exception);
@@ -56,29 +67,28 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String callMessageStr) {
                 super.onHttpSuccess(callMessage, callMessageStr);
-                try {
-                    Gson gson = new Gson();
-                    final ResponseResult result = gson.fromJson(callMessageStr, ResponseResult.class);
-                    // Gson returns null for an empty body. That case calls onGiftResult with null,
-                    // so the callback must accept a null argument.
-                    if (result == null) {
-                        runOnMain(() -> presenter.onGiftResult(null));
-                    } else if (result.getCode().equals("200")) {
-                        runOnMain(() -> presenter.onQueryResult(result));
-                    } else {
-                        runOnMain(() -> presenter.onGiftResult(result));
-                    }
-                } catch (Exception exception) {
-                    // Logs the raw body under the task_watch_time_error tag, or a fixed
-                    // placeholder text when MiscUtils.isEmpty reports the body empty. No callback
-                    // runs in either case.
-                    if (!MiscUtils.isEmpty(callMessageStr)) {
-                        Log.d("task_watch_time_error", callMessageStr);
-                    } else {
-                        Log.d("task_watch_time_error", "返回数据为null");
-                    }
-                }
+                deliverReply(callMessageStr);
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the reply body and hands it to the callback on the UI thread: success goes to
+     * onQueryResult, everything else to onGiftResult. Gson returns null for an empty body, so
+     * onGiftResult must accept a null argument.
+     */
+    private void deliverReply(String body) {
+        try {
+            final ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
+            if (result != null && result.getCode().equals(CODE_SUCCESS)) {
+                runOnMain(() -> presenter.onQueryResult(result));
+            } else {
+                runOnMain(() -> presenter.onGiftResult(result));
+            }
+        } catch (Exception exception) {
+            // A body that cannot be parsed or has no code ends here: it is logged, or a fixed
+            // placeholder text if it is empty, and no callback runs.
+            Log.d("task_watch_time_error", MiscUtils.isEmpty(body) ? "返回数据为null" : body);
+        }
     }
 }
